Member search results on the autocomplete screen can belong to the wrong term. If the user types a term, pauses for more than a second and types another, a slow member search for the first term keeps running. It can still fill sellerItems after the screen has moved on, and it can even refill a list that a blank term has just cleared. Once lookups start for a newer term, no unfinished lookup for an older one should deliver results, however long the pause was. Suggestions should stay immediate, and the member search should keep its one-second wait.

Each new term starts two lookups. fetchSuggestions asks the repository at once and posts into searchItems, while launchDelayedFetch waits FILTERING_DELAY_TEXT_UPDATES, calls searchMembers and posts into sellerItems. The two are superseded by different rules, and that difference is the root of the problem.

For suggestions the rule is simple: suggestionsJob is cancelled every time, before the next lookup is launched. For members, debounceFetch cancels delayedFetchJob only when hasDebounceElapsed returns false, that is, when the previous call was 1000 ms ago or less. After a longer gap it cancels nothing and overwrites the delayedFetchJob reference, so the older job can no longer be reached.

The condition assumes that a job older than the window has nothing left to cancel. That is true of the delay, but not of the request that follows it. After 1000 ms the job is just entering searchMembers, which probably goes over the network and can take any amount of time. So the check stops cancelling at the moment when the member request begins.

Suppose "lamp" arrives at 0 ms and "chair" at 1200 ms, and the member request for "lamp" takes 2000 ms while the one for "chair" takes 100 ms. Under the present lines the "lamp" request starts at about 1000. At 1200 the elapsed time exceeds the window, so it is left running. The "chair" request starts at about 2200 and posts at about 2300, and then "lamp" posts at about 3000. The term is "chair", but sellerItems hold the members for "lamp" until something else replaces them. With one job that is always cancelled, the "lamp" request is cancelled at 1200, and the only members posted are those for "chair" at about 2300.

The blank term shows the same fault more plainly. If the user clears the field at 1200 instead, fetchSuggestions posts an empty sellerItems straight away. The abandoned "lamp" request then finishes at about 3000 and fills the list again under an empty term. With the new lines the blank term cancels that request first and then clears both lists, so they stay empty.

The smallest repair is to drop the condition in debounceFetch and always cancel delayedFetchJob. That would fix the visible fault, but lastSearchTimeMillis and hasDebounceElapsed would then serve no purpose, and two job fields would still have to follow the same rule separately. I prefer to state the rule once: the lookups for a term form one unit of work, and starting a new unit cancels the previous one. A single lookupJob expresses that, and the clock bookkeeping can go.

I also consider turning the event stream into a latest-wins flow operator, since the init block already builds a chain on autoCompleteEvents. That stream carries every SearchAction, though, including the selections that this class emits itself. Cancelling on each event would let an unrelated action abort a lookup, unless the terms were first split into a stream of their own. An explicit job leaves the event handling as it is and touches less.

Inside lookupJob the two lookups must still run side by side. If they ran in sequence, slow suggestions would push the member search beyond its one-second wait. So startLookups launches two children, one calling fetchSuggestions and the other fetchMembers, and both become suspend functions. The children inherit dispatcherProvider.main from the parent, and cancelling the parent cancels both of them.

The blank case becomes easier to read as well. Today fetchSuggestions clears sellerItems and launchDelayedFetch clears searchItems, so each function clears the list that the other one fills. The result is correct only because both are always called together. In startLookups a single blank check clears both lists and returns before any repository call or delay. I keep the order of the two posts, sellerItems first and then searchItems.

Debouncing needs no clock, because cancelling the job also cancels its delay. With terms at 0, 400 and 1600 ms, the term at 400 cancels the wait begun at 0, so no member search runs for the first term. The second term reaches searchMembers at about 1400. The term at 1600 cancels that request if it is still running, and if it has already finished, cancel has no effect on the completed job. The third search starts at about 2600, the same time as today.

Some behaviour stays deliberately unchanged. A failed Result still leaves the corresponding list as it was, because only onSuccess posts. An event with fetchAutoCompleteAndUsers set to false, or one repeating the current term, starts no lookups and therefore cancels none. It still posts its term as before. Changing what such an event does to lookups already in progress is a separate decision.

One difference concerns exceptions that are thrown rather than returned in a Result. The two lookups used to be separate jobs in viewModelScope, whereas now an exception in one child cancels the other. Both repository calls return a Result, so this should be rare, and an uncaught exception in that scope would probably end the app in either arrangement. I see no need for a supervisor here.

Cancellation is cooperative, so the guarantee depends on the repository calls reacting to it. The suggestion lookup relies on the same property already, and its comment says that a superseded result is dropped once cancellation takes effect. Whether searchMembers suspends in a cancellable way still has to be checked, but that is probably so. Outside the class nothing has to change: the fragment obtains the view model through viewModels and calls selectAutoCompleteItem, the Java component calls the constructor, and both signatures stay as they are.

Tests should use a fake repository whose member search can be held open, together with a test dispatcher. The main case sends a second term more than 1000 ms after the first while the first request is suspended, then releases it and asserts that sellerItems never receive its result. A second case does the same with a blank term and expects both lists to stay empty. A third sends two terms 400 ms apart and expects one member search, for the later term only. These are also easier to write without System.currentTimeMillis, because real time does not advance with a test scheduler's virtual time, so the elapsed branch could not be reached by advancing the scheduler alone.

@@ -1,9 +1,9 @@
 /*
  * Drives the autocomplete listing screen from a term restored from SavedStateHandle and from
  * SearchTermChange events on an injected MutableSharedFlow. Each new term triggers an immediate
- * suggestion lookup into searchItems and a delayed member search into sellerItems. A pending
- * member search is replaced by a term arriving within the debounce window. Item selections are
- * published back onto the flow.
+ * suggestion lookup into searchItems and a delayed member search into sellerItems. Starting the
+ * lookups for a term cancels those of the previous one, whether they are still waiting or already
+ * running. Item selections are published back onto the flow.
  */
 package app.autocomplete
 
@@ -27,7 +27,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Milliseconds, used both as the debounce window and as the wait before searchMembers.
+ * Milliseconds to wait before searchMembers. A newer lookup within that time replaces the wait.
  */
 private const val FILTERING_DELAY_TEXT_UPDATES = 1000L
 
@@ -48,80 +48,62 @@
             showPreviousSearches = savedStateHandle["arg_show_previous_searches"] ?: true
         )
     ) {
-    private var suggestionsJob: Job? = null
-    private var delayedFetchJob: Job? = null
-
     /**
-     * Zero at start, so the first debounceFetch counts as elapsed and cancels nothing.
+     * Parent of both lookups for the latest term, so cancelling it stops whichever is unfinished.
      */
-    private var lastSearchTimeMillis = 0L
+    private var lookupJob: Job? = null
 
     private fun emitEvent(event: SearchAction) = viewModelScope.launch {
         autoCompleteEvents.emit(event)
     }
 
-    private fun fetchSuggestions(searchTerm: String) {
-        // The earlier lookup is cancelled first, so a superseded term's result is dropped once
-        // cancellation takes effect.
-        suggestionsJob?.cancel()
-        suggestionsJob = viewModelScope.launch(dispatcherProvider.main) {
-            // A blank term skips the repository and clears sellerItems.
+    /**
+     * Starts both lookups for searchTerm in place of those of the previous term.
+     */
+    private fun startLookups(searchTerm: String) {
+        // Cancelled no matter how long ago it started, so a superseded term's results are dropped
+        // once cancellation takes effect, even if its member search is already running.
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch(dispatcherProvider.main) {
+            // A blank term skips the repository and the delay, and clears both lists.
             if (searchTerm.isBlank()) {
                 postPreviousSearches(emptyList())
-                return@launch
-            }
-
-            // Only a successful Result is posted, so on failure searchItems keep their previous
-            // value.
-            searchManager.getAutocompleteSuggestions(
-                searchTerm,
-                languageManager.isAutomaticTranslationNeeded(),
-            ).onSuccess { result ->
-                postSuggestions(result)
-            }
-        }
-    }
-
-    private fun launchDelayedFetch(searchTerm: String) {
-        // Stored so the next debounceFetch inside the window can cancel it.
-        delayedFetchJob = viewModelScope.launch(dispatcherProvider.main) {
-            // A blank term returns before the delay and clears searchItems.
-            if (searchTerm.isBlank()) {
                 postSuggestions(emptyList())
                 return@launch
             }
 
-            delay(FILTERING_DELAY_TEXT_UPDATES)
-
-            searchManager.searchMembers(searchTerm).onSuccess { result ->
-                postPreviousSearches(result)
-            }
+            // Separate children, so slow suggestions do not hold back the member search.
+            launch { fetchSuggestions(searchTerm) }
+            launch { fetchMembers(searchTerm) }
         }
     }
 
-    /**
-     * Strictly greater, so a call exactly 1000 ms after the last still counts as inside the
-     * window.
-     */
-    private fun hasDebounceElapsed() =
-        System.currentTimeMillis() - lastSearchTimeMillis > FILTERING_DELAY_TEXT_UPDATES
+    private suspend fun fetchSuggestions(searchTerm: String) {
+        // Only a successful Result is posted, so on failure searchItems keep their previous
+        // value.
+        searchManager.getAutocompleteSuggestions(
+            searchTerm,
+            languageManager.isAutomaticTranslationNeeded(),
+        ).onSuccess { result ->
+            postSuggestions(result)
+        }
+    }
+
+    private suspend fun fetchMembers(searchTerm: String) {
+        // Cancelling lookupJob ends this wait too, which is what debounces the member search.
+        delay(FILTERING_DELAY_TEXT_UPDATES)
+
+        // As with the suggestions, a failure leaves sellerItems at their previous value.
+        searchManager.searchMembers(searchTerm).onSuccess { result ->
+            postPreviousSearches(result)
+        }
+    }
 
     fun selectPreviousSearch(previousSearch: Pair<*, *>) =
         emitEvent(OpenListingAction(previousSearch))
 
     fun selectAutoCompleteItem(autoCompleteItem: SearchSuggestion) =
         emitEvent(ShowMessageAction(autoCompleteItem))
-
-    // Terms arriving within the debounce interval replace the pending delayed fetch.
-    private fun debounceFetch(searchTerm: String) {
-        // For calls at 0, 400 and 1600 ms, the 400 call cancels the job from 0 and schedules one
-        // for 1400. The 1600 call sees 1200 elapsed, cancels nothing and schedules one for 2600.
-        if (!hasDebounceElapsed()) {
-            delayedFetchJob?.cancel()
-        }
-        lastSearchTimeMillis = System.currentTimeMillis()
-        launchDelayedFetch(searchTerm)
-    }
 
     private fun postSuggestions(suggestions: List<SearchSuggestion>) {
         viewModelScope.launchSetState {
@@ -142,10 +124,9 @@
     }
 
     init {
-        // Both lookups run for the restored term before subscribing, so a blank initial term posts
-        // empty lists.
-        fetchSuggestions(state.searchTerm)
-        debounceFetch(state.searchTerm)
+        // Both lookups are started for the restored term before subscribing, so a blank initial
+        // term posts empty lists.
+        startLookups(state.searchTerm)
 
         autoCompleteEvents
             .onEach { event ->
@@ -155,8 +136,7 @@
                         // fetchAutoCompleteAndUsers is false. The term is posted either way.
                         if (state.searchTerm != event.searchTerm) {
                             if (event.fetchAutoCompleteAndUsers) {
-                                fetchSuggestions(event.searchTerm)
-                                debounceFetch(event.searchTerm)
+                                startLookups(event.searchTerm)
                             }
                         }
                         postSearchTerm(event.searchTerm)
